The VIP screen silently drops rewards. The claim row shows only the first four rewards it is given, and the box-sale popup shows only the first seven. Anything beyond that never appears. Players cannot see everything they are about to claim or buy, and the fly animation after claiming only covers the first four items.

Every reward should be visible:
- When there are more than four claim rewards, the row should shrink its items evenly so they all fit in the existing panel width. Four or fewer should look exactly as they do today.
- The box popup should wrap extra items onto additional rows and grow to hold them.

Two places in the view decide how many rewards the player sees. `VipClaimItem.setRewardInfos` computes `minCount = Math.min(MAX_SHOW_COUNT, items.length)` with `MAX_SHOW_COUNT = 4`, so only that many items are cloned. `VipBoxItem.setRewardInfos` does the same with `MAX_SHOW_SALE_ITEM_COUNT = 7`. Everything past those indices is ignored, and nothing tells the player that more exists. The box popup is the worse of the two, because it describes what a purchase contains. The claim row also feeds `showItemFlyAnimation`, whose loop stops at `vipClaimItem.itemArray.size`. A fifth or sixth reward is therefore credited without any visual cue.

The caps are layout limits, not content rules. The claim container has a fixed width taken from the "reward_container" placeholder, and four full-size big items are what fits. The box popup was sized as a single strip, and seven is presumably what the artwork was drawn for. So the fix is to change the layouts so they can hold more, not to change what the presenter passes.

For the claim row I keep the current behaviour for four or fewer items exactly as it is. That path places left edges at `(i + 1) * sub + i * eachLength` and centres them vertically on `initItemY`. Only when there are more items does the row switch to a shrink-to-fit mode:
- Every item gets one common factor, chosen so the row still keeps at least a small gap (`MIN_ITEM_GAP`, 8) at both ends and between items.
- The factor is capped at 1 so items never grow.
- It is floored at `MIN_FIT_SCALE`, 0.5, so icons stay legible.

Beyond that floor, items crowd together rather than disappear. The panel has no room for a second row, and scrolling a four-item strip for a rare overflow would be heavier than shrinking.

Shrinking needs care because of how scene2d scales. An actor scales about its origin, while `setX` and `setY` with an alignment use the unscaled width and height. If I only set a smaller scale and reused the left-edge formula, the visual position would drift by an amount that depends on the clone's origin. I therefore give `VipRewardPropItem` a small method, `setFitScale`, which:
- centres the group's origin;
- sets the scale to the template scale times the factor, where the template scale is recorded when the clone is made.

With the origin at the centre, `setPosition(cx, initItemY, Align.center)` puts the visual centre exactly at `cx` whatever the factor. I then compute centres instead of left edges. Claim items are cloned fresh on every `setRewardInfos`, so there is no stale scale or origin to undo when a later call has four or fewer items.

A concrete case: a 600-wide container, a 120-wide unscaled template, and six rewards.
- Today four are shown, with a gap of (600 − 480) / 5 = 24 and left edges at 24, 168, 312 and 456. The last two rewards vanish and only four fly.
- With the new lines, the available width is 600 − 7 × 8 = 544. The factor is 544 / 720 ≈ 0.756, items are about 90.7 wide, and the gap works out to exactly 8.
- All six are shown, and the fly loop now runs six times because `itemArray` holds six entries.
- With ten rewards, the factor would be 512 / 1200 ≈ 0.43, so it is clamped to 0.5. Items become 60 wide and the gap is 0, so they just touch.

For the box popup, wrapping is the natural choice. The popup already sizes its background to its content through `initBgLength`, and it is a floating tip rather than a fixed panel. The old seven becomes a per-row count, `SALE_ITEMS_PER_ROW`. The width is computed from the number of columns actually used, which is the smaller of the count and seven, with the same formula as today. A row count is derived by ceiling division, with a minimum of one so an empty reward list keeps the base size. Each row beyond the first adds one row step: the scaled template height plus `ITEM_INTERVAL`.

The popup grows upward. I record the background's and the container's starting heights in the constructor and set both to start plus extra. The y values of the background and container are left alone, so their bottom edges, near the box icon, stay put. Inside the container the last row sits on `initY`, where a single row sits today, and earlier rows stack above it. With ten rewards, 100 × 100 unscaled items and `firstItemPos` 60:
- Today seven are shown in a 790-wide popup.
- With the new lines the width is still 60 + 6 × 110 + 60 + 10 = 790. Items 0 to 6 sit at `initY` + 110, and items 7 to 9 sit at `initY` in the first three columns.
- The background and container each grow by 110.

With three rewards nothing changes: one column group, one row, width 350, base height, and items on `initY`.

The box layout keeps placing centres with `Align.center`, as `layoutSaleItems` does now. It does not rescale small items, so no origin handling is needed there. The popup's toggle logic in `showBoxRewardItems` and `initBoxState` iterates `itemArray` and hides or shows whatever is in it, so extra rows follow the toggle automatically. `initBgLength` becomes `initBgSize`, because it now sets height as well. It is private, as is the renamed row constant, so nothing outside relies on either name.

Both loops now run to the smaller of the ids array length and the amounts array length. Previously a shorter amounts array was harmless as long as it reached four or seven entries. Looping over the full ids array alone could now index past the end of the amounts array, so bounding by both keeps current callers safe without changing what they see when the arrays match, which is presumably always the case.

`showItemFlyAnimation` still bounds its loop by `itemArray.size`. The reason changes, though: every claim reward is now displayed, so each prop flies from its own icon. I reword that comment accordingly. The icon is read in its parent's local space and the parent is passed to the adapter, which is presumably what converts to stage coordinates. That conversion respects the group's scale, so shrunk items still fly from where their icons appear.

Comments that described the old caps get rewritten: the claim-count comment, the `layoutItems` example, the `initBgLength` example and the box `setRewardInfos` remark. Each now states the new rules with worked numbers that follow from the code. The leftover unused locals in `layoutItems` (`height`, `itemHeight`, `itemScaleY`) go away as part of rewriting that method.

A test should pin down four cases:
- With four or fewer claim items, positions and scales are identical to today's.
- With six items in a 600-wide container and 120-wide templates, every group's visual centre sits at the computed centres, all gaps equal 8, and the scales equal template scale times about 0.756.
- The clamp holds at 0.5 for very long lists.
- For the box, 7 rewards give one row of 7, 8 rewards give a second row with one item in column 0, the height grows by exactly one row step, and an empty list keeps the recorded base height.

@@ -340,7 +340,8 @@
     @Override
     public void showItemFlyAnimation(int[] props, int[] amount) {
 
-        // only the displayed reward items can be used as fly origins
+        // every claim reward is displayed now, so each prop flies from its own icon; the bound
+        // only guards against props that have no displayed item
         for (int i = 0; i < props.length && i < vipClaimItem.itemArray.size; i++) {
             Actor icon = vipClaimItem.itemArray.get(i).icon;
             adapter.showItemFlyAnimation(props[i], amount[i], icon.getX(Align.center), icon.getY(Align.center), icon.getParent());
@@ -645,6 +646,12 @@
         private final Image finishiIcon;
         private final boolean big;
         /**
+         * Scale the clone had when it was made; fitting a crowded row multiplies these by a common
+         * factor.
+         */
+        private final float baseScaleX;
+        private final float baseScaleY;
+        /**
          * Caches the shown prop id so the icon texture is swapped only when the id changes; -1
          * makes the first setState load it.
          */
@@ -654,6 +661,8 @@
             Group item = (Group) scene2DCloner.cloneActor(big ? templateBigItem : templateSmallIem);
             this.big = big;
             this.group = item;
+            this.baseScaleX = item.getScaleX();
+            this.baseScaleY = item.getScaleY();
 
             this.icon = (Image) this.group.findActor("reward_icon");
             this.count = (Label) this.group.findActor("reward_font");
@@ -676,6 +685,15 @@
                 grayBg.setVisible(finish);
                 finishiIcon.setVisible(finish);
             }
+        }
+
+        /**
+         * Scales the item by factor relative to its template scale around a centred origin, so it
+         * can be placed by its centre whatever the factor; a factor of 1 gives the template scale.
+         */
+        private void setFitScale(float factor) {
+            group.setOrigin(Align.center);
+            group.setScale(baseScaleX * factor, baseScaleY * factor);
         }
 
         /**
@@ -707,10 +725,19 @@
         private final Array<VipRewardPropItem> itemArray;
         private final Group claimGroupContainer;
         /**
-         * Caps how many claim rewards are displayed; extra entries in the input arrays are
-         * ignored.
-         */
-        private final int MAX_SHOW_COUNT = 4;//最多展示4个
+         * Number of claim rewards that fit the container at the template's full scale; when more
+         * are given, every item shrinks by one common factor so the whole row still fits.
+         */
+        private final int FULL_SIZE_COUNT = 4;
+        /**
+         * Smallest gap kept at both ends and between items once the row has to shrink.
+         */
+        private final float MIN_ITEM_GAP = 8;
+        /**
+         * Items never shrink below this factor; past it a very long row lets items crowd together
+         * rather than drop any.
+         */
+        private final float MIN_FIT_SCALE = 0.5f;
         private final float initItemY;
 
         public VipClaimItem(Group buttonUiGroup) {
@@ -743,37 +770,61 @@
 
         public void setRewardInfos(int[] items, int[] ammounts, boolean isFinish) {
             // Unlike the benefit list, claim items are not pooled: each call clones fresh items
-            // and discards the old ones.
+            // and discards the old ones. Every reward that has an amount is shown.
             itemArray.clear();
             claimGroupContainer.clearChildren();
-            int minCount = Math.min(MAX_SHOW_COUNT,items.length);
-            for (int i = 0; i < minCount; i++) {
+            int count = Math.min(items.length, ammounts.length);
+            for (int i = 0; i < count; i++) {
                 VipRewardPropItem vipRewardPropItem = new VipRewardPropItem(true);
                 vipRewardPropItem.setState(items[i], ammounts[i], isFinish);
                 itemArray.add(vipRewardPropItem);
                 claimGroupContainer.addActor(vipRewardPropItem.group);
             }
-            layoutItems(itemArray, minCount);
-        }
-
-        /**
-         * Spreads items with equal gaps at both ends and between them: a 600-wide container with
-         * three 120-wide items gives a gap of (600-360)/4 = 60 and left edges at 60, 240 and 420,
-         * each vertically centred on initItemY.
+            layoutItems(itemArray, count);
+        }
+
+        /**
+         * Spreads items with equal gaps at both ends and between them. Up to FULL_SIZE_COUNT items
+         * keep the template scale: a 600-wide container with three 120-wide items gives a gap of
+         * (600-360)/4 = 60 and left edges at 60, 240 and 420, each vertically centred on
+         * initItemY. More items shrink together: six such items get a factor of
+         * (600-7*8)/(6*120), about 0.756, and are placed by their centres with gaps of 8.
          */
         private void layoutItems(Array<VipRewardPropItem> array, int length) {
             float eachLength = templateBigItem.getWidth() * templateBigItem.getScaleX();
-
-            float sub = (claimGroupContainer.getWidth() - length * eachLength) / (length + 1);
-            float height = claimGroupContainer.getHeight();
-            float itemHeight = templateBigItem.getHeight();
-            float itemScaleY = templateBigItem.getScaleY();
+            float containerWidth = claimGroupContainer.getWidth();
+
+            if (length <= FULL_SIZE_COUNT) {
+                float sub = (containerWidth - length * eachLength) / (length + 1);
+                for (int i = 0; i < length; i++) {
+                    VipRewardPropItem vipRewardPropItem = array.get(i);
+                    vipRewardPropItem.group.setX((i + 1) * sub + i * eachLength);
+                    vipRewardPropItem.group.setY(initItemY, Align.center);
+                }
+                return;
+            }
+
+            float factor = getFitFactor(length, eachLength, containerWidth);
+            float scaledLength = eachLength * factor;
+            float sub = (containerWidth - length * scaledLength) / (length + 1);
             for (int i = 0; i < length; i++) {
                 VipRewardPropItem vipRewardPropItem = array.get(i);
-                vipRewardPropItem.group.setX((i + 1) * sub + i * eachLength);
-                vipRewardPropItem.group.setY(initItemY, Align.center);
-            }
-
+                vipRewardPropItem.setFitScale(factor);
+                float centerX = (i + 1) * sub + i * scaledLength + scaledLength / 2f;
+                vipRewardPropItem.group.setPosition(centerX, initItemY, Align.center);
+            }
+        }
+
+        /**
+         * Factor that lets length items fill the container width with gaps of MIN_ITEM_GAP,
+         * never above 1 and never below MIN_FIT_SCALE.
+         */
+        private float getFitFactor(int length, float eachLength, float containerWidth) {
+            if (eachLength <= 0) {
+                return 1f;
+            }
+            float available = containerWidth - (length + 1) * MIN_ITEM_GAP;
+            return MathUtils.clamp(available / (length * eachLength), MIN_FIT_SCALE, 1f);
         }
 
     }
@@ -788,8 +839,17 @@
         private final Label openedTitle;
         private final float firstItemPos;
         private final float initY;
-        private final int MAX_SHOW_SALE_ITEM_COUNT = 7;
+        /**
+         * Items per popup row; further rewards wrap onto new rows instead of being dropped.
+         */
+        private final int SALE_ITEMS_PER_ROW = 7;
         private final float ITEM_INTERVAL = 10;//物品之间的间隔
+        /**
+         * Popup background and container heights for a single row; every extra row grows both
+         * upward from these.
+         */
+        private final float bgInitHeight;
+        private final float containerInitHeight;
         /**
          * true means the reward popup is hidden: the popup and its items are shown only while this
          * flag is false.
@@ -816,6 +876,8 @@
             // which the new container copies by taking its bounds.
             firstItemPos = container.findActor("node_start1").getX();
             initY = container.findActor("node_start1").getY();
+            containerInitHeight = container.getHeight();
+            bgInitHeight = boxRewardBg.getHeight();
             // This legend-chest drawable is replaced by the opened or closed box texture on the
             // first setOpenState.
             TextureAtlas.AtlasRegion atlasRegion2 = Assets.instance.bigUI.findRegion("chest_group_legend_chest");
@@ -871,13 +933,13 @@
         }
 
         public void setRewardInfos(int[] rewards, int[] rewardAmount) {
-            // At most seven items are shown; the background is sized for that count before the
-            // items are rebuilt.
-            int minCount = Math.min(rewards.length, MAX_SHOW_SALE_ITEM_COUNT);
-            initBgLength(minCount);
+            // Every reward is shown, wrapping to a new row after each SALE_ITEMS_PER_ROW items;
+            // the background is sized for the columns and rows before the items are rebuilt.
+            int count = Math.min(rewards.length, rewardAmount.length);
+            initBgSize(count);
             this.itemArray.clear();
             this.boxRewardContainer.clearChildren();
-            for (int i = 0; i < minCount; i++) {
+            for (int i = 0; i < count; i++) {
                 VipRewardPropItem item = new VipRewardPropItem(false);
                 itemArray.add(item);
                 boxRewardContainer.addActor(item.group);
@@ -887,25 +949,49 @@
         }
 
         /**
-         * Assuming firstItemPos 60, 100-wide unscaled items and count 3, the width is 60 + 2*110 +
-         * 60 + 10 = 350, which holds a margin of firstItemPos on each side of the item centres.
-         */
-        private void initBgLength(int count) {
-            float groupWidth = firstItemPos + (count - 1) * (templateSmallIem.getWidth() * templateSmallIem.getScaleX() + ITEM_INTERVAL) + firstItemPos + ITEM_INTERVAL;
+         * The width covers the columns of one full row, which holds a margin of firstItemPos on
+         * each side of the item centres; the height grows by one row step per row beyond the
+         * first, keeping the bottom edge in place. Assuming firstItemPos 60 and 100x100 unscaled
+         * items, 3 rewards give a width of 60 + 2*110 + 60 + 10 = 350 and the base height, while
+         * 10 rewards use 7 columns, a width of 60 + 6*110 + 60 + 10 = 790, and 2 rows, so both
+         * heights grow by 110.
+         */
+        private void initBgSize(int count) {
+            int columns = Math.min(count, SALE_ITEMS_PER_ROW);
+            float groupWidth = firstItemPos + (columns - 1) * (templateSmallIem.getWidth() * templateSmallIem.getScaleX() + ITEM_INTERVAL) + firstItemPos + ITEM_INTERVAL;
             boxRewardBg.setWidth(groupWidth);
             boxRewardContainer.setWidth(groupWidth);
+            float extraHeight = (getRowCount(count) - 1) * getRowStep();
+            boxRewardBg.setHeight(bgInitHeight + extraHeight);
+            boxRewardContainer.setHeight(containerInitHeight + extraHeight);
+        }
+
+        /**
+         * Rows needed for count items, at least one so an empty popup keeps its base size.
+         */
+        private int getRowCount(int count) {
+            return Math.max(1, (count + SALE_ITEMS_PER_ROW - 1) / SALE_ITEMS_PER_ROW);
+        }
+
+        private float getRowStep() {
+            return templateSmallIem.getHeight() * templateSmallIem.getScaleY() + ITEM_INTERVAL;
         }
 
         /**
          * Places item centres, not left edges: with firstItemPos 60 and 100-wide items, centres
-         * fall at 60, 170 and 280.
+         * fall at 60, 170 and 280 in every row. The first row sits highest and the last row on
+         * initY, so a single row stays where it always was.
          */
         private void layoutSaleItems() {
             float eachWidth = templateSmallIem.getWidth() * templateSmallIem.getScaleX();
+            float rowStep = getRowStep();
+            int rowCount = getRowCount(itemArray.size);
             for (int i = 0; i < itemArray.size; i++) {
                 VipRewardPropItem item = itemArray.get(i);
-                item.group.setY(initY, Align.center);
-                item.group.setX(firstItemPos + i * (eachWidth + ITEM_INTERVAL), Align.center);
+                int row = i / SALE_ITEMS_PER_ROW;
+                int column = i % SALE_ITEMS_PER_ROW;
+                item.group.setY(initY + (rowCount - 1 - row) * rowStep, Align.center);
+                item.group.setX(firstItemPos + column * (eachWidth + ITEM_INTERVAL), Align.center);
             }
         }
 
